The progress ring does far more work than its picture needs. Every progress update asks for a redraw, even when the value is the same or clamps to the same end, and every redraw works out the circle and arc bounds again and reconfigures its drawing state, though none of that depends on progress. Updates that leave the picture unchanged should cost no redraw, and a redraw should do little beyond drawing. The ring must look exactly as it does now. Switching the zero-as-full setting should now show on its own whenever it changes the arc.

The ring is a small view, but its update path can run often. setProgress stores the clamped value and then calls invalidate() unconditionally, and each resulting onDraw rebuilds everything from scratch. The callers pass a running progress value as well as fixed ends such as 0 and 1000, so this is probably driven by some timer or reading progress, where repeated values are likely. I have not checked how often they call, but the waste follows from the code itself.

There are two separate costs. The first is the redraw that changes nothing: if the ring already stands at 1000 and a caller passes 1000 or 1200, the stored value remains 1000, yet a redraw is scheduled. The second is the work inside a redraw that really is needed: centre, radius and four arc bounds are computed again, and a single Paint is switched from fill to stroke, with colour and stroke width set again, although only the sweep depends on progress.

The first cost matters more. A skipped invalidate() saves the whole drawing pass for this view, while the arithmetic in onDraw is cheap by comparison. I still want to deal with both, because they come from the same cause: nothing in the view distinguishes what changes with progress, what changes with size, and what is fixed once the view is constructed.

The obvious guard is to compare the new progress with the old one and return early when they match. That is wrong here. setZeroAsFull only stores its flag today and relies on a later draw to show it. One caller turns the flag on and also sets the progress to its minimum. Progress starts at 0, so if that minimum is 0 a plain integer guard swallows the very call that makes the full ring appear, and an already drawn ring could stay empty.

So the comparison has to be on what is drawn, not on what is passed in. I keep the sweep in degrees in ringSweepAngle, and updateSweepAngle derives it from progress and zeroAsFull, returns if the result equals the current one, and otherwise stores it and invalidates. Both setters end in that method, so the cached angle cannot lag behind either of its inputs. Exact float equality is safe because equal integers go through the same expression and give the same float.

This has one consequence a caller can notice. When zeroAsFull is switched while progress is 0, the arc changes between empty and full, and setZeroAsFull now requests the redraw itself instead of leaving the old picture until something else triggers one. I think that is right: the cached sweep must be refreshed there anyway, and refreshing it silently would make the next setProgress(0) look unchanged and skip the redraw that is needed. Switching the flag at any other progress leaves the sweep alone and requests nothing.

Take a ring at progress 0 with zeroAsFull off, then setZeroAsFull(true) and setProgress(0). Under the present lines the first call only stores the flag, the second invalidates, and onDraw uses 1000 in place of 0, giving a full turn. Under the new lines the first call moves the sweep from 0 to a full turn and invalidates, and the second finds the same sweep and returns. The picture is the same, with one redraw request instead of one plus whatever repeats follow.

Take also setProgress(250) called three times on a ring at 0. Today that is three calls to invalidate(), and if they fall in different frames, three drawing passes for the same quarter turn. With the comparison the first call moves the sweep to about 90 degrees and asks for a redraw, and the other two return. With the flag on, going from 0 to 1000 also costs nothing, since both mean a full ring.

The geometry belongs in onSizeChanged. It depends on the view's width and height plus the ring width and padding, and the framework calls that method when the size changes, before the view draws at the new size. A view that never gets a size keeps zeros in these fields, which matches what the present arithmetic gives for the circle, and there is no area to draw in anyway. A lazy computation with a dirty flag inside onDraw would work too, but it adds a branch to each frame for no benefit.

I keep the four bound expressions in their present form rather than factoring out a common inset, because reordering float additions could shift a bound by a rounding step and I want identical pixels. A 40 px view with ring width 4 and padding 4 has radius 20 and centre 20, so the bounds run from 6 to 34 both now and afterwards. For a 200 by 100 view the radius stays 50 and the centre stays at 100, 50.

For the paints, one shared object is what forces onDraw to set colour and style before each pass. Two paints, one filled with the base colour and one stroked with the ring colour and width, can be configured once in initPaint. That only works if the colours and the ring width are final by then. The call to initPaint closes the attribute handling, so the values are settled at that point, and I note the dependency beside the method because a future colour setter would have to update the paint as well.

With the bounds held in a RectF, drawArc can take the rectangle directly, with the same start of -90, the same sweep and useCenter still false. I do not add a special case for an empty sweep, since the present code passes 0 to drawArc as well and it is not worth another branch. The comments on the shared paint and on setProgress always redrawing stop being true, so they have to be reworded along with the code.

A test should count invalidations in a subclass that overrides invalidate(): a repeated value requests none, 1200 after 1000 requests none, and a real change requests one. The case most worth pinning is the flag: at progress 0, setZeroAsFull(true) requests a redraw, a following setProgress(0) does not, and the drawn arc is a full turn. A second check should lay the view out at one size, then another, and compare the circle and arc bounds with the expected values, so that stale geometry after a resize cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * A progress ring: onDraw fills a circle in the base colour, then strokes an arc clockwise from
  * the top whose sweep is the progress in thousandths of a full turn. setProgress clamps the value
- * and redraws. Colours default to skin colours, and attributes can override them along with the
- * ring width and padding, both 2 dp by default.
+ * and redraws only if the arc changes. Colours default to skin colours, and attributes can
+ * override them along with the ring width and padding, both 2 dp by default.
  */
 package com.sohu.uilib.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,14 +34,26 @@
     private float ringWidth = DisplayUtil.dp2px(2.0f);
     private float ringPadding = DisplayUtil.dp2px(2.0f);
     /**
-     * Shared by the fill pass and the stroke pass; onDraw sets colour and style before each.
+     * One paint per pass, configured once by initPaint, so onDraw sets no paint state.
      */
-    private final Paint paint = new Paint();
+    private final Paint basePaint = new Paint();
+    private final Paint ringPaint = new Paint();
+    /**
+     * Circle and arc bounds in pixels, computed by onSizeChanged.
+     */
+    private final RectF ringRect = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
     private int progress = 0;
     /**
      * When true, progress 0 is drawn as a full ring instead of an empty one.
      */
     private boolean zeroAsFull = false;
+    /**
+     * Degrees covered by the arc, kept in step with progress and zeroAsFull by updateSweepAngle.
+     */
+    private float ringSweepAngle = 0f;
 
     public RingView(Context context) {
         this(context, null);
@@ -70,17 +83,28 @@
         initPaint();
     }
 
+    /**
+     * Must run after the attributes are read, because it copies the colours and the ring width.
+     */
     private void initPaint() {
-        paint.setAntiAlias(true);
+        basePaint.setAntiAlias(true);
+        basePaint.setColor(baseColor);
+        basePaint.setStyle(Paint.Style.FILL);
+
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(ringColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
     }
 
     public void setZeroAsFull(boolean zeroAsFull) {
         this.zeroAsFull = zeroAsFull;
+        updateSweepAngle();
     }
 
     /**
      * Clamps to 0..1000 because the annotation does not enforce the range: -5 stores 0 and 1200
-     * stores 1000.
+     * stores 1000. A value that leaves the arc as it is requests no redraw.
      */
     public void setProgress(@IntRange(from = 0, to = 1000) int progress) {
         if (progress < 0) {
@@ -91,41 +115,53 @@
             this.progress = progress;
         }
 
+        updateSweepAngle();
+    }
+
+    /**
+     * Redraws only if the sweep changes. Comparing sweeps rather than progress values also catches
+     * a change of zeroAsFull at progress 0.
+     */
+    private void updateSweepAngle() {
+        // Uses 1000 in place of 0 only when zeroAsFull is set. Progress 250 gives a 90 degree
+        // sweep.
+        int sweepProgress = zeroAsFull && 0 == progress ? 1000 : progress;
+        float newSweepAngle = 360 * sweepProgress * 0.001f;
+        if (newSweepAngle == ringSweepAngle) {
+            return;
+        }
+
+        ringSweepAngle = newSweepAngle;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The circle uses the smaller side and is centred in the view, so a non-square view leaves
+        // empty space along its longer axis.
+        float maxSize = Math.min(w, h);
+        radius = maxSize * 0.5f;
+        centerX = w * 0.5f;
+        centerY = h * 0.5f;
+
+        // The rectangle is inset by half the stroke plus the padding, so the stroke's outer edge
+        // lies ringPadding inside the filled circle. A 40 px view with width 4 and padding 4 gives
+        // a rectangle from 6 to 34, and the stroke covers 4 to 36.
+        ringRect.left = centerX - radius + ringWidth * 0.5f + ringPadding;
+        ringRect.top = centerY - radius + ringWidth * 0.5f + ringPadding;
+        ringRect.right = centerX + radius - ringWidth * 0.5f - ringPadding;
+        ringRect.bottom = centerY + radius - ringWidth * 0.5f - ringPadding;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The circle uses the smaller side and is centred in the view, so a non-square view leaves
-        // empty space along its longer axis.
-        float maxSize = Math.min(getWidth(), getHeight());
-        float radius = maxSize * 0.5f;
-        float centerX = getWidth() * 0.5f;
-        float centerY = getHeight() * 0.5f;
-
-        paint.setColor(baseColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-
-        paint.setColor(ringColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
-
-        // The rectangle is inset by half the stroke plus the padding, so the stroke's outer edge
-        // lies ringPadding inside the filled circle. A 40 px view with width 4 and padding 4 gives
-        // a rectangle from 6 to 34, and the stroke covers 4 to 36.
-        float ringRectLeft = centerX - radius + ringWidth * 0.5f + ringPadding;
-        float ringRectTop = centerY - radius + ringWidth * 0.5f + ringPadding;
-        float ringRectRight = centerX + radius - ringWidth * 0.5f - ringPadding;
-        float ringRectBottom = centerY + radius - ringWidth * 0.5f - ringPadding;
-        // Uses 1000 in place of 0 only when zeroAsFull is set. Progress 250 gives a 90 degree
-        // sweep.
-        int sweepAngle = zeroAsFull ? 0 == progress ? 1000 : progress : progress;
-        float ringSweepAngle = 360 * sweepAngle * 0.001f;
+        canvas.drawCircle(centerX, centerY, radius, basePaint);
         // Starting at -90 puts the start of the arc at twelve o'clock, and a positive sweep runs
         // clockwise. Passing false for useCenter draws only the arc, not a wedge.
-        canvas.drawArc(ringRectLeft, ringRectTop, ringRectRight, ringRectBottom, -90, ringSweepAngle, false, paint);
+        canvas.drawArc(ringRect, -90, ringSweepAngle, false, ringPaint);
     }
 }
